The connection provider hides information it already has. Templates can ask for the folder of the connection file through `_defaultlocation`, but not for the file's full path or its name. They have to work those out themselves.

The key listing is also incomplete. It names `connectionobject` but leaves out every computed `_` key. It also appends to whatever list the connection hands back instead of building its own.

Wanted:
- `_filepath` and `_filename` readable through the provider, and read-only like `_hashcode`.
- Every computed key included in the key listing, with no duplicates.
- The connection's own name list left untouched.

Today `getValues` recognises three special keys before it falls back to `connection.getProperty(key)`. These are `_hashcode`, `connectionobject` (matched ignoring case) and `_defaultlocation`. `_defaultlocation` is the most involved. It reads the `Location` property and, when that is null or empty, takes the parent of `connection.getFilePath()`. So the provider already consults the connection file's path, but only ever hands out its parent folder.

A template that wants the file itself, or just its name, has nothing to ask for. `getValues("_filepath")` falls through to `connection.getProperty("_filepath")`, which is almost certainly null unless someone stored such a property by hand. The information is one call away inside this class, which makes exposing it a natural extension of the provider's own job.

The second gap is in `getKeys`. It takes the list returned by `connection.getPropertyNames()` and appends `"connectionobject"` to it. It does not list `_hashcode` or `_defaultlocation`, although `getValues` answers both. Anything that enumerates keys to discover what the provider offers therefore misses them.

`getKeys` also mutates the returned list in place. If the connection hands back its own internal list rather than a fresh one, which still has to be checked, every call leaves another `connectionobject` behind in the connection. Copying into a new `ArrayList` before appending removes that doubt at no cost. That needs one new import.

I want the special keys to live in one place instead of as scattered literals. I am adding private constants for each computed key and one `COMPUTED_KEYS` array in a fixed order: `connectionobject`, `_hashcode`, `_defaultlocation`, `_filepath`, `_filename`. `getKeys` walks that array and appends each entry only when the copied list does not already contain it. This keeps the old position of `connectionobject` right after the stored names and avoids listing a key twice. Before, a stored property literally named `connectionobject` would have appeared twice.

For reading, I am adding two branches to `getValues`, matched case-sensitively like `_hashcode` and `_defaultlocation`. The existing comment about case sensitivity has to be widened to cover the new keys. `_filepath` goes through a small `getFilePath` helper that returns null for a null or empty path. The method's final null check then returns null as for any missing value, rather than a one-element vector holding an empty string. `_filename` goes through `getFileName`, which takes `new File(path).getName()` and also turns an empty result into null. A path such as `/` has an empty name, and a filename of "" is no more useful than none.

I considered moving the `_defaultlocation` logic into a helper built on `getFilePath` as well, and decided against it. Today, when `Location` is an empty string and the file path is null, `new File(null)` throws. The catch leaves `s` as that empty string, and the caller gets a vector containing "". When the file path is empty instead, `new File("").getParent()` yields null. Routing that branch through my null-normalising helper would swap those outcomes in corner cases. So `_defaultlocation` stays exactly as it is, and the new keys get their own code.

On the writing side, `setValue` currently accepts any key starting with `_` except `_hashcode`, and stores it through `connection.setProperty`. If `_filepath` and `_filename` stayed writable, a caller could store a property under those names that `getValues` would never return, because the computed branches answer first. That is a silent no-op that looks like success. I am treating both new keys as read-only, alongside `_hashcode`, via an `isReadOnlyKey` helper, so `setValue` returns null for them.

I am deliberately leaving `_defaultlocation` writable as before. Something elsewhere may read a stored `_defaultlocation` property directly, and changing that is not part of this task. The comment above the check and the javadoc line that says "other than _hashcode" both need rewording to name all three read-only keys.

Two examples make the difference concrete. Take a connection with properties `Host` and `Port`, no `Location`, and file path `/home/u/conns/db.conn`. Today `getValues("_filename")` returns null and `getValues("_defaultlocation")` returns a vector holding `/home/u/conns`. Afterwards `_filename` gives a vector holding `db.conn` and `_filepath` gives `/home/u/conns/db.conn`, while `_defaultlocation` is unchanged. For the same connection, `getKeys()` returns Host, Port, connectionobject today, and afterwards returns Host, Port, connectionobject, _hashcode, _defaultlocation, _filepath, _filename. `setValue("_filepath", "x")` now returns null instead of storing `x`.

Tests should pin down the following:
- `_filepath` and `_filename` resolve from a normal path.
- Both return null when the path is null or empty, and `_filename` is null for a root path.
- `_defaultlocation` results are unchanged in the empty-`Location` corner cases.
- `getKeys` holds each computed key exactly once, even when a stored property shares the name.
- Calling `getKeys` twice does not grow the list the connection returns.
- `setValue` returns null for `_hashcode`, `_filepath` and `_filename`, but still stores other underscore keys such as `_defaultlocation`.
- Matching of `_filepath` stays case-sensitive while `connectionobject` still ignores case.

@@ -1,6 +1,7 @@
 package LorraRex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -8,6 +9,16 @@
  * Provides the properties of a connection.
  */
 public class ConnectionPropertyProvider implements PropertyProvider {
+
+	private static final String HASHCODE_KEY = "_hashcode";
+	private static final String CONNECTION_OBJECT_KEY = "connectionobject";
+	private static final String DEFAULT_LOCATION_KEY = "_defaultlocation";
+	private static final String FILE_PATH_KEY = "_filepath";
+	private static final String FILE_NAME_KEY = "_filename";
+
+	/** Keys computed by getValues rather than stored on the connection, in listing order. */
+	private static final String[] COMPUTED_KEYS = { CONNECTION_OBJECT_KEY, HASHCODE_KEY,
+			DEFAULT_LOCATION_KEY, FILE_PATH_KEY, FILE_NAME_KEY };
 
 	/** The connection. */
 	ConnectionInfo connection;
@@ -26,15 +37,21 @@
 	public Vector getValues(String key) {
 		String s;
 
-		// _hashcode and _defaultlocation are matched case-sensitively, while connectionobject
-		// ignores case.
-		if (key.equals("_hashcode")) {
+		// _hashcode, _defaultlocation, _filepath and _filename are matched case-sensitively,
+		// while connectionobject ignores case.
+		if (key.equals(HASHCODE_KEY)) {
 			s = connection.getHashCode();
 		}
-		else if (key.equalsIgnoreCase("connectionobject")) {
+		else if (key.equalsIgnoreCase(CONNECTION_OBJECT_KEY)) {
 			s = this.connection.getConnectionObject();
 		}
-		else if (key.equals("_defaultlocation")){
+		else if (key.equals(FILE_PATH_KEY)) {
+			s = getFilePath();
+		}
+		else if (key.equals(FILE_NAME_KEY)) {
+			s = getFileName();
+		}
+		else if (key.equals(DEFAULT_LOCATION_KEY)){
 			s = connection.getProperty("Location");
 			// With no Location set, the parent folder of the connection file is used instead;
 			// failures there leave s null.
@@ -62,8 +79,37 @@
 	}
 
 	/**
+	 * Returns the path of the connection file, or null if it is unknown or empty.
+	 */
+	private String getFilePath() {
+		String path = connection.getFilePath();
+		if (path == null || path.length() <= 0)
+			return null;
+		return path;
+	}
+
+	/**
+	 * Returns the name of the connection file without its folder, or null if there is none.
+	 */
+	private String getFileName() {
+		String path = getFilePath();
+		if (path == null)
+			return null;
+		String name = new File(path).getName();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Tells whether a key is computed from the connection and so cannot be set.
+	 */
+	private static boolean isReadOnlyKey(String key) {
+		return key.equals(HASHCODE_KEY) || key.equals(FILE_PATH_KEY) || key.equals(FILE_NAME_KEY);
+	}
+
+	/**
 	 * Sets the value. The connection provider only supports special
-	 * purpose settings starting with _, other than _hashcode.
+	 * purpose settings starting with _, other than the read-only _hashcode,
+	 * _filepath and _filename.
 	 *
 	 * @param key            The name of the value to set.
 	 * @param value            The value to set into the value field.
@@ -71,9 +117,9 @@
 	 */
 	@Override
 	public String setValue(String key, String value) {
-		// _hashcode is rejected so the connection's hash value cannot be overwritten through this
-		// provider.
-		if (key.startsWith("_") && !key.equals("_hashcode")) {
+		// Read-only keys are rejected so the connection's hash value and file path cannot be
+		// overwritten through this provider.
+		if (key.startsWith("_") && !isReadOnlyKey(key)) {
 			connection.setProperty(key, value);
 			return value;
 		}
@@ -85,10 +131,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public String[] getKeys() {
-		List<String> names = connection.getPropertyNames();
-		// connectionobject is listed because getValues handles it even though it is not a stored
-		// property name.
-		names.add("connectionobject");
+		// Copy the names so the connection's own list is not modified.
+		List<String> names = new ArrayList<String>(connection.getPropertyNames());
+		// The computed keys are listed because getValues handles them even though they are not
+		// stored property names; each is listed only once.
+		for (String computed : COMPUTED_KEYS) {
+			if (!names.contains(computed))
+				names.add(computed);
+		}
 		return names.toArray(new String[names.size()]);
 	}
 
